Anyone who builds a SessionFieldGetter today has to know by heart which number goes with which model type. The constructor takes any receiver with any selector, so a wrong number is noticed only later, when invoke() throws ClassCastException far from the place that chose it. I want to be able to get a getter from the model object alone, with the right selector already settled by the object's type. An object whose type no selector takes, or null, should be refused at once with a clear IllegalArgumentException. Code that passes its own selector must keep working unchanged.

The class holds a receiver as Object and an int selector, and invoke() switches on the selector, casts the receiver to the one type that case takes, and hands it to a static helper. The header comment says that the two must be chosen as a matching pair, and the constructor simply stores both. Nothing on the way in helps a caller find the right number, and nothing objects to a wrong one until the cast runs.

The awkward part is that the number carries no extra information. Each case takes its own receiver type, and no type serves two cases, so the type of the object already determines the case. Asking the caller for both means asking for the same fact twice, once as an object and once as a bare integer that is easy to get wrong. The cause of the late failure is this redundancy, not the cast itself.

Take a BetaServerToolsCapability as an example. Its case is 28, and a getter built with 28 works. If a caller passes 29 instead, construction succeeds, invoke() falls into the default case, and the cast to BetaThinkingCapability throws ClassCastException. With the new static method forReceiver(), the same object is matched against the known types, index 28 is found, and the getter comes back with selector 28 without the caller ever writing a number.

I want the type knowledge in one table, RECEIVER_TYPES, whose index is the selector. forReceiver() walks it and takes the first entry for which isInstance() holds. The other obvious shape is a chain of thirty instanceof tests, each returning its own literal, but that repeats every number by hand and makes a slip between two neighbours hard to spot. With a table in selector order, it can be read side by side with the switch. A map keyed by class would need exact classes, and it would miss an instance of a subclass that the cast in invoke() accepts happily.

The default case needs some care, because it is not tied to one number. Every selector outside 0 to 28 ends there, and BetaThinkingCapability is the type it casts to. For the table I need one concrete index, and 29 is the natural one, since it directly follows the last numbered case. A BetaThinkingCapability passed to forReceiver() therefore gets selector 29 and reaches the default case, while callers that use some other out-of-range number for it are unaffected. The comment on that case should say that 29 is now the number in use there.

Null is the other edge. The comment in invoke() says that a null receiver passes every cast and reaches the helper as null, so the constructor route allows it and must go on allowing it. For forReceiver() a null has no type, and any selector I picked would be a guess. Since isInstance(null) is false for every entry, null drops through the loop and meets the same IllegalArgumentException as an unsupported type. For a String the message ends in java.lang.String, and for null it ends in the word null.

I considered making the constructor check the pair against the same table. That would bring the failure forward for everybody, but it would change which exception existing code gets and when, and a getter that is built but never invoked would begin to fail. The constructor therefore keeps accepting whatever it accepts now, and its comment points to forReceiver() for callers who would rather not choose. The public fields keep their meaning as well, so a getter made either way looks the same from outside.

Because the first match wins, the table relies on no entry being a supertype of a later one. The model types are probably all unrelated classes, which I would still confirm against the library, and the comment on the table states that no type may appear twice. The table also has to stay in step with the switch, so I want a reminder directly above the switch that a new case needs its type at the same index. The array stays private, because anybody able to write to it could break the pairing for all callers.

One small cost is that the class literals in a static table are resolved when the class is initialised, so the first use of the getter loads all thirty model types instead of only the one it casts to. They come from the same library the switch already depends on, so I accept that for the sake of a readable table.

A test should pin the pairing from both ends. For each supported type, a getter from forReceiver() should carry the expected selector, and its invoke() should complete without ClassCastException; the entries at 0, 28 and 29 matter most, as they are the ends of the table and the border with the default case. Beyond that, a String and a null should each give IllegalArgumentException from forReceiver(), and the constructor should still accept a mismatched pair and fail only on invoke().

@@ -2,9 +2,9 @@
  * Holds one model object and a selector, and on each invoke() passes that object to the static
  * helper the selector names and returns the helper's result. The receiver is stored as Object and
  * cast back in each case to the exact type that case's helper takes, so the receiver and the
- * selector must be chosen as a matching pair. The constructor accepts a mismatched pair, and it
- * fails with ClassCastException only when invoke() runs. The helper is called again on every
- * invoke(); no result is cached.
+ * selector must be chosen as a matching pair. forReceiver() does that from the receiver's type.
+ * The constructor accepts any pair, and a mismatched one fails with ClassCastException only when
+ * invoke() runs. The helper is called again on every invoke(); no result is cached.
  */
 package app.session.dispatch;
 
@@ -41,6 +41,44 @@
  *  returns that helper's result. */
 public final class SessionFieldGetter implements ValueSupplier {
 
+    /**
+     * Receiver type of each selector, with the selector as the index. The last entry, 29, is the
+     * type that the default case of invoke() takes. No type may appear twice, because
+     * forReceiver() takes the first entry that matches.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        BetaManagedAgentsSession.class,
+        BetaManagedAgentsSession.Metadata.class,
+        BetaManagedAgentsSessionAgent.class,
+        BetaManagedAgentsSessionAgentUpdate.class,
+        BetaManagedAgentsSessionMultiagent20261001.class,
+        BetaManagedAgentsSessionMultiagentCoordinator.class,
+        BetaManagedAgentsSessionMultiagentSubagentsEnabled.class,
+        BetaManagedAgentsSessionMultiagentWorkflowsEnabled.class,
+        BetaManagedAgentsSessionStats.class,
+        BetaManagedAgentsSessionUpdatedEvent.class,
+        BetaManagedAgentsSessionUpdatedEvent.Metadata.class,
+        BetaManagedAgentsSessionUsage.class,
+        BetaManagedAgentsSessionUsageEvent.class,
+        BetaManagedAgentsStartEvent.class,
+        BetaManagedAgentsSystemContentBlock.class,
+        BetaManagedAgentsSystemMessageEvent.class,
+        BetaManagedAgentsUserToolResultEvent.class,
+        SessionCreateParams.Body.class,
+        SessionCreateParams.Metadata.class,
+        SessionListPageResponse.class,
+        SessionUpdateParams.Body.class,
+        SessionUpdateParams.Metadata.class,
+        BetaCapabilitySupport.class,
+        BetaCompactionCapability.class,
+        BetaContextManagementCapability.class,
+        BetaEffortCapability.class,
+        BetaModelCapabilities.class,
+        BetaModelInfo.class,
+        BetaServerToolsCapability.class,
+        BetaThinkingCapability.class,
+    };
+
     /** Picks the helper that is called. */
     public final int selector;
 
@@ -50,16 +88,35 @@
     /**
      * Takes the receiver before the selector, the reverse of the order in which the fields are
      * declared; both fields are final, so a getter stays bound to one object and one helper.
+     * The pair is not checked here; forReceiver() chooses the selector from the receiver's type.
      */
     public SessionFieldGetter(Object receiver, int selector) {
         this.selector = selector;
         this.receiver = receiver;
     }
 
+    /**
+     * Creates a getter for the receiver with the selector that belongs to its type, so that the
+     * two always match. A null receiver has no type to go by and is rejected, although the
+     * constructor accepts it.
+     *
+     * @throws IllegalArgumentException if the receiver is null or no selector takes its type
+     */
+    public static SessionFieldGetter forReceiver(Object receiver) {
+        for (int selector = 0; selector < RECEIVER_TYPES.length; selector++) {
+            if (RECEIVER_TYPES[selector].isInstance(receiver)) {
+                return new SessionFieldGetter(receiver, selector);
+            }
+        }
+        throw new IllegalArgumentException("No selector takes a receiver of type "
+                + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+
     @Override
     public Object invoke() {
         // Each case makes one call and returns, so a selector maps to exactly one helper; a null
-        // receiver passes every cast and reaches the helper as null.
+        // receiver passes every cast and reaches the helper as null. A new case also needs its
+        // receiver type in RECEIVER_TYPES, at the index equal to its selector.
         switch (selector) {
             case 0: return BetaManagedAgentsSession.a((BetaManagedAgentsSession) receiver);
             // Nested Metadata types have their own selectors, so for 1 the receiver must be a
@@ -99,6 +156,7 @@
             case 28: return BetaServerToolsCapability.a((BetaServerToolsCapability) receiver);
             // Selectors outside 0 to 28 all reach this case, so with such a selector the receiver
             // must be a BetaThinkingCapability; any other receiver fails on this cast.
+            // forReceiver() uses 29 for this type.
             default: return BetaThinkingCapability.a((BetaThinkingCapability) receiver);
         }
     }
